The profile screen shows a colleague's mobile phone, work phone and email, but they are plain text. To call or write to someone, the user has to copy the value by hand, or retype it into the dialer or mail app. Tapping one of these three values should open the phone dialer with that number, or a new mail addressed to that email. Nothing should happen when the value is empty, and nothing should happen when no app on the device can handle the request. The screen must not crash in either case.

Today initViews finds mobilePhoneView, workPhoneView and emailView and never touches them again. bindData later fills them from the first data row, using map.get("mobilePhone"), map.get("workPhone") and map.get("email"). None of the three has a click listener. The only actions on the screen are the send-message button, the cancel image and the touch listener on the scroll view. For a contact card, the most natural action is missing: ring the number or mail the address you are looking at.

The listeners belong in initViews, where the other listeners are attached. They should read the view's text when the tap happens, not capture a value when they are set up. bindData runs after onCreateView and may run more than once, so the text changes over time. The send-message listener already works this way: it reads userNameView.getText() inside onClick as a fallback. Reading the value at tap time means the listener needs no knowledge of bindData, and no field has to be stored twice.

One option would be to set the listeners inside bindData, next to each setText call. That ties the listeners to data binding and could attach them again on each bind. Another option would be to use autoLink on the TextViews. That is a layout change and depends on Linkify recognising the number format. An explicit intent is clearer and keeps all the behaviour in this class. I share one View.OnClickListener across the three views and choose by the view that was clicked. Email gets Intent.ACTION_SENDTO with the "mailto" scheme. The two phone views get Intent.ACTION_DIAL with "tel". ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.

A small private helper builds and starts the intent. It trims the text and returns early if the result is empty. It builds the Uri with Uri.fromParts rather than joining strings. Work phone numbers often contain spaces, dashes or an extension, and fromParts encodes them properly. Before startActivity, it checks intent.resolveActivity(getActivity().getPackageManager()). A tablet without telephony, or a device with no mail client, would otherwise throw ActivityNotFoundException from startActivity. I call the fragment's own startActivity, whereas the existing code reaches the activity through getActivity() to call finish().

Two imports are needed, android.content.Intent and android.net.Uri, placed in order before android.os.Bundle. The class header comment lists what the fragment's controls do, so I add a sentence there about tapping the contact values. Otherwise the comment is incomplete.

Some edge cases follow. bindData hides a contact view when its field definition is unreadable or its text is empty. A hidden view cannot be tapped, so the empty check mostly covers the time before bindData has run, or the case where no field definition matches. The "$et" prefix in the view ids suggests these might be EditTexts. The casts are to TextView, and the screen is display-only, so they are probably not editable. Still, it should be checked that a click reaches the listener and does not first move focus into the field. The send-message logic and the drag interception stay exactly as they are.

Here are two examples. Suppose the first row has mobilePhone "13800000000". Today, tapping mobilePhoneView does nothing. With the change, the dialer opens showing tel:13800000000. Suppose workPhone is "027 8888 6666". Today nothing happens. With the change, fromParts encodes the spaces, and the dialer opens with that number. Suppose email is "" and no field definition named "email" exists, so nothing hides the view. Today a tap does nothing, and with the change it still does nothing, because the trimmed text is empty.

A test should cover several cases. Tapping a filled mobile or work phone view should start an ACTION_DIAL intent whose data scheme is "tel" and whose number equals the shown text. Tapping the email view should start ACTION_SENDTO with "mailto". An empty view should start nothing. When resolveActivity returns null, no activity should start and no exception should be thrown. A test can also check that calling bindData a second time with new values makes the next tap use the new text.

@@ -3,12 +3,15 @@
  * fragment arguments and wires up the views. Later, bindData fills them from the first data row of
  * a DynamicListViewJsonEntity, and hides each field whose definition is unreadable or whose text
  * is empty, together with a separator. The send-message button opens a private RongIM conversation
- * unless the shown user is the current user. If the host supplies a DragTopLayout, touches on the
+ * unless the shown user is the current user. Tapping the mobile phone, work phone or email value
+ * opens the dialer or a mail composer for it. If the host supplies a DragTopLayout, touches on the
  * scroll view decide whether that layout may intercept the drag; bindData relies on the view
  * fields that initViews sets.
  */
 package com.velnorel.tubaobao.activity.common.mycenter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -226,6 +229,22 @@
 			}
 		});
 
+		// Contact values are read when tapped, so the listeners always use what bindData has
+		// filled in most recently.
+		View.OnClickListener contactListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == emailView) {
+					openContact(emailView, "mailto", Intent.ACTION_SENDTO);
+				} else {
+					openContact((TextView) v, "tel", Intent.ACTION_DIAL);
+				}
+			}
+		};
+		mobilePhoneView.setOnClickListener(contactListener);
+		workPhoneView.setOnClickListener(contactListener);
+		emailView.setOnClickListener(contactListener);
+
 		// Interception is recomputed on every touch from the scroll view's current position.
 		// Returning false lets the scroll view still handle the event itself.
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -247,6 +266,21 @@
 	 */
 	public void setDragTopLayout(DragTopLayout dragTopLayout) {
 		this.dragTopLayout = dragTopLayout;
+	}
+
+	/**
+	 * Opens the app for the given scheme with the text currently shown in the view. Does nothing
+	 * when the text is empty or when no installed app can handle the request.
+	 */
+	private void openContact(TextView content, String scheme, String action) {
+		String value = content.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		if (null != intent.resolveActivity(getActivity().getPackageManager())) {
+			startActivity(intent);
+		}
 	}
 
 	/**
